Applying a theme to a window wipes every system UI visibility flag the screen has set on its decor view, so a screen laid out behind the system bars, or hiding them, loses that state whenever its theme is applied. Applying a theme should only affect whether the status and navigation bar icons are dark or light; all other flags must survive. Each colour scheme should also state for itself which of its bars take dark icons, instead of LIGHT being singled out when the theme is applied. The icons shown by the three existing schemes must not change.

On Android M and later, invalidateSystemUiColor builds an integer from scratch and assigns it to window.decorView.systemUiVisibility. For LIGHT that integer holds the light status bar flag, plus the light navigation bar flag when Utils.isO is true; for every other theme it is 0. That property is shared, though. The same integer carries the layout flags a screen uses to draw behind the bars and the flags that hide them. Because the value is assigned without reading the old one, whatever the screen put there is gone, and the existing comment admits as much.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500, on Android O. Applying LIGHT today writes 0x2010, the two light-bar bits alone, so the content drops back below the status bar. Applying DARK after that writes 0. With the new lines LIGHT gives 0x2510 and DARK then gives 0x500 again. The light-bar bits come and go with the theme while the layout bits stay put.

The zero does have a purpose, which is clearing the light flags that an earlier LIGHT call left behind. Simply or-ing the theme's flags into the current value would therefore be wrong: going from LIGHT to DARK would keep dark icons on a dark bar. Each bit the theme owns has to be set or cleared explicitly. I put that into a small private helper, withFlag, which takes the flag and a Boolean and touches nothing else in the integer. Both bars go through it, so the set case and the clear case cannot drift apart.

The other half is where the decision lives. The function asks whether this is LIGHT, yet the reason LIGHT needs dark icons is the bar colours it declares. Its navigation bar is light only when Utils.isO holds and its status bar only when Utils.isM holds, with the dark background as the fallback. The icon choice ought to follow the same two conditions, so I give the constructor lightStatusBar and lightNavigationBar, and LIGHT passes Utils.isM and Utils.isO right beneath the colours they match. Anyone adding another pale scheme then describes it in one spot and does not have to find a comparison further down.

I considered working out the icon shade from the luminance of the resolved colours. That would need no extra parameters, but it would let a small change to a colour resource flip the icons, and it could change what a scheme such as BLUE shows today. An explicit value is more predictable. Both parameters default to false, which is what DARK and BLUE amount to at present, so their entries can stay as they are. They are private because only this function needs them.

The version checks stay in place. The status bar flag is handled only inside the existing M check, and Utils.isM is probably that same check, so LIGHT should still get its status flag wherever it does now. The navigation bar flag is touched only when Utils.isO is true. On M and N that bit is now left as found instead of being zeroed, which should not matter because the platform gives it no meaning before O.

One consequence callers can notice: a screen that happened to rely on a theme call to reset its visibility flags will no longer get that and must clear its own flags. That is the intended behaviour, but the call sites are worth checking for anything that leaves a fullscreen mode this way. The function's signature is unchanged, and so are the bar colour assignments.

A test should start from a decor view with the two layout flags set, apply LIGHT and then DARK, and check that those flags survive both calls while the light-bar bits appear and then disappear. Running it on M as well as O would pin the navigation bar condition, with LIGHT expected to give 0x2500 on M. A second case with no flags set beforehand should produce exactly today's values for all three themes.

@@ -1,8 +1,9 @@
 /*
  * Defines three colour schemes, each a set of colour resource ids for the title, icons, toolbar
  * background, navigation bar, status bar and context menu. NimbusToolbar reads the first three
- * when tinting, and invalidateSystemUiColor applies the two bar colours and light-bar flags to a
- * Window.
+ * when tinting. Each scheme also says whether either bar takes dark system icons, and
+ * invalidateSystemUiColor applies the two bar colours and those light-bar flags to a Window,
+ * leaving its other systemUiVisibility flags as they are.
  */
 package co.lorretia.core.ui.view
 
@@ -19,7 +20,11 @@
         @ColorRes val toolbarColor: Int,
         @ColorRes val navigationBarColor: Int,
         @ColorRes val statusBarColor: Int,
-        @ColorRes val contextMenuColor: Int
+        @ColorRes val contextMenuColor: Int,
+        // Whether the bar is light enough to need dark system icons. These must agree with
+        // statusBarColor and navigationBarColor, including any version check used there.
+        private val lightStatusBar: Boolean = false,
+        private val lightNavigationBar: Boolean = false
 ) {
 
     LIGHT(R.color.light_label_primary,
@@ -27,7 +32,9 @@
             R.color.light_background_primary,
             if (Utils.isO) R.color.light_background_primary else R.color.dark_background_primary,
             if (Utils.isM) R.color.light_background_primary else R.color.dark_background_primary,
-            R.color.light_background_primary),
+            R.color.light_background_primary,
+            lightStatusBar = Utils.isM,
+            lightNavigationBar = Utils.isO),
 
     DARK(R.color.dark_label_primary,
             R.color.dark_label_secondary,
@@ -53,16 +60,22 @@
         window.statusBarColor = context.resources.getColor(statusBarColor)
         window.navigationBarColor = context.resources.getColor(navigationBarColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only LIGHT gets light-bar flags, for dark system icons on light bars; DARK and BLUE
-            // write 0, which clears light flags left by an earlier LIGHT call.
-            val flags: Int = if (this == LIGHT) {
-                if (Utils.isO) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else 0
-            // The assignment replaces every systemUiVisibility flag on the decor view, not just
-            // the light-bar bits.
-            window.decorView.systemUiVisibility = flags
+            // Only the light-bar bits belong to the theme. Start from the current flags so that
+            // layout and fullscreen flags set by the screen survive a theme change.
+            val decorView = window.decorView
+            var flags = decorView.systemUiVisibility
+            flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+            if (Utils.isO) {
+                flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+            }
+            decorView.systemUiVisibility = flags
         }
     }
+
+    /**
+     * Set or clear a single flag, leaving every other bit untouched. Clearing matters as much as
+     * setting: it removes the light flags left by an earlier theme.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+            if (enabled) this or flag else this and flag.inv()
 }
